On the registration screen's bind-phone area, the only sign that a verification code cannot be requested again for 60 seconds is a toast. It appears after the user taps the get-code button too early. The button itself stays enabled and keeps its normal label, so nothing shows that a wait is running or how long it has left.

The button should be disabled during the wait and count down the remaining seconds, then return to its normal label. This should also hold when the screen opens while a wait from an earlier request is still running.

The 60-second limit is enforced inside getCaptcha. It reads the stored timestamp under lastCaptureTimeKey with -1 as the "never requested" value. If lastTime is set and 60000 + lastTime is still greater than now, it shows a toast saying how many seconds remain. Otherwise it stores now, shows the progress dialog and sends the request. The limit is correct, but the user only learns about it by tapping and being refused. getCaptureButton is looked up in onViewCreated, given a click listener, and never touched again.

The missing piece is feedback on the control itself. While the wait runs, the button should be disabled and show the seconds left. When the wait ends, it should get back its layout label and become clickable again. The stored timestamp already contains everything needed, so no new state has to be persisted. The key and its stored format stay as they are, which matters because FragSign2 also reads and writes the same key with the same -1 default.

For the ticking I plan to use android.os.CountDownTimer. It is part of the Android framework the fragment already builds on, so it only needs an import. It delivers ticks on the main thread, which is what setText and setEnabled require. A Handler with a self-posting Runnable would also work, but it would need more bookkeeping for the same result.

The countdown gets one entry point that takes the lastTime timestamp, not a duration. That lets getCaptcha call it with the now it has just stored, and onViewCreated call it with whatever value is in the preferences. The remaining time is computed as 60000 + lastTime minus the current time. That is the same quantity the existing check compares against, so the button and the toast start out agreeing about whether a wait is running. If the result is zero or less, nothing starts and the button stays as it is.

The displayed number has to match the toast. The toast shows 60 - (int)((now - lastTime) / 1000), so for an elapsed 15,500 ms it says 45. The timer works with the remaining milliseconds, here 44,500. Rounding those up, (44500 + 999) / 1000, also gives 45, and for any whole elapsed time the rounded-up remainder equals 60 minus the floored elapsed seconds. So if a user somehow still reaches the toast, it agrees with the label. The label text follows the file's convention of Chinese messages built with String.format and a %1$s placeholder, as in the toast.

Right after a request the remaining time is 60,000 ms, so the label first shows 60. It then counts down once a second. CountDownTimer skips a tick once less than an interval is left, so the last label seen is 1, followed by onFinish. onFinish restores the saved label and enables the button. I write the first label myself before start(), so the button never briefly shows its old text while disabled.

The original label has to be remembered, because the layout resource decides it and the code does not know it. onViewCreated reads getCaptureButton.getText() into a field right after the lookup and before any countdown can change it. Restoring that CharSequence keeps any styling from the layout.

Resuming matters because the timestamp is shared and survives the fragment. Today, if the user requests a code on this screen or on the FragSign2 side and then reopens registration within the minute, the button looks ready and only the toast reveals the wait. At the end of onViewCreated I read the stored value. If it is not -1, I hand it to the countdown entry point, which returns without starting a timer when the minute is already over. For example, a stored time 20,000 ms in the past gives 40,000 ms remaining, so the button opens disabled and shows 40. A stored time 90,000 ms in the past gives a negative remainder, so the button opens enabled with its normal label, exactly as today.

The stored clock can also be ahead of the current one, for instance after the device time is changed. Then 60000 + lastTime - now exceeds a minute, and the existing check keeps refusing for longer. I cap the countdown at 60,000 ms so the button never shows more than 60. I leave the check in getCaptcha alone. Its toast branch stays as a fallback, since the shared key may be updated by the other screen while this button is already enabled. Its message and arithmetic do not change.

The timer must not outlive the views. CountDownTimer keeps posting to the main looper, and the anonymous subclass holds the fragment. So a stop method cancels any running timer, clears the field, and puts the button back to its label and enabled state. An onDestroyView override calls it before super. The start method calls the same stop first, so a second start never leaves two timers writing to one button. This could happen in onViewCreated after a view re-creation, or in getCaptcha if the fragment somehow reaches it while a countdown runs.

The only other text that needs updating is the class header comment. It describes getCaptcha's 60-second limit and should now say that the button is disabled and counts down during that wait. The comment above putLong says a failed request still starts the wait, and that stays true. The countdown starts at the same moment the timestamp is stored, regardless of how the request turns out. bindPhoneButton's disabled start, the register area, and the bind request are untouched.

A test should pin these cases. With no stored timestamp, the button is enabled with its layout label after view creation. Right after a successful tap, it is disabled and reads 60. With a timestamp stored 15,500 ms earlier, it reads 45, the same figure the toast would give. After the remaining time elapses, the original label is back and the button is enabled. Destroying the view mid-countdown leaves no pending ticks.

@@ -2,7 +2,8 @@
  * Runs the registration screen, which has two areas: one for a username and password, and one for
  * binding a phone. register checks the input, encrypts the password with PrefsUtil and sends the
  * request with a RegisterCallback. showBindPhoneArea swaps to the phone area. getCaptcha limits
- * code requests to one per 60 seconds using a timestamp stored through PrefsUtil.
+ * code requests to one per 60 seconds using a timestamp stored through PrefsUtil. While that wait
+ * runs, the get-code button is disabled and counts down the seconds left.
  * sendBindPhoneRequest sends the code together with the current user's ticket. bindPhoneButton and
  * boundPhoneText are static, so they always point to the views of the last instance whose view was
  * created.
@@ -10,6 +11,7 @@
 package com.selrovan.usersdk;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
 	private Button ignoreBindButton;
 	static Button bindPhoneButton;
 	private Button getCaptureButton;
+	/**
+	 * Counts down the wait before another code may be requested. Null while no wait is running.
+	 */
+	private CountDownTimer captureCountDown;
+	/**
+	 * The label the get-code button has in the layout, put back when the wait ends.
+	 */
+	private CharSequence captureButtonText;
 	
 	EditText usernameInput;
 	EditText passwordInput;
@@ -115,12 +125,65 @@
 				// The timestamp is saved before the request is sent, so a request that fails still
 				// starts the 60-second wait.
 				PrefsUtil.putLong(lastCaptureTimeKey, now);
+				startCaptureCountDown(now);
 				GlobalUtil.showDialog("获取中...", getActivity());
 				AccountApi.getInstance(getActivity(), loginCallback).requestCaptcha(phone, createCaptchaStep(), 104, false);
 			}
 		}
 	}
 	
+	// 在获取验证码按钮上显示剩余等待秒数，等待期间按钮不可点击
+	void startCaptureCountDown(long lastTime) {
+		stopCaptureCountDown();
+		// Same limit as the check in getCaptcha: the wait ends 60000 ms after lastTime.
+		long remaining = 60000L + lastTime - System.currentTimeMillis();
+		if(remaining <= 0L) {
+			return;
+		}
+		// A stored time ahead of the clock never shows more than 60 seconds.
+		if(remaining > 60000L) {
+			remaining = 60000L;
+		}
+		getCaptureButton.setEnabled(false);
+		showCaptureWait(remaining);
+		captureCountDown = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCaptureWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCaptureCountDown();
+			}
+		};
+		captureCountDown.start();
+	}
+
+	// 停止倒计时，恢复按钮原来的文字并允许点击
+	void stopCaptureCountDown() {
+		if(captureCountDown != null) {
+			captureCountDown.cancel();
+			captureCountDown = null;
+		}
+		if(getCaptureButton != null) {
+			getCaptureButton.setText(captureButtonText);
+			getCaptureButton.setEnabled(true);
+		}
+	}
+
+	private void showCaptureWait(long millisLeft) {
+		// Rounding up matches the seconds the toast in getCaptcha reports.
+		String seconds = String.valueOf((int) ((millisLeft + 999L) / 1000L));
+		getCaptureButton.setText(String.format("%1$s秒后重新获取", seconds));
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCaptureCountDown();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +213,7 @@
 		// The bind button starts disabled.
 		bindPhoneButton.setEnabled(false);
 		getCaptureButton = (Button) bindPhoneArea.findViewById(Res.getResId("id","yyh_get_capture"));
+		captureButtonText = getCaptureButton.getText();
 		
 		phoneInput = (EditText) bindPhoneArea.findViewById(Res.getResId("id","yyh_input_phonenum"));
 		boundPhoneText = (TextView) bindPhoneArea.findViewById(Res.getResId("id","yyh_binded_phonenum"));
@@ -162,6 +226,12 @@
 		ignoreBindButton.setOnClickListener(new IgnoreBindClickListener(this));
 		bindPhoneButton.setOnClickListener(new BindPhoneClickListener(this));
 		getCaptureButton.setOnClickListener(new GetCaptureClickListener(this));
+		
+		// A wait started by an earlier request, here or on another screen, carries on.
+		long lastTime = PrefsUtil.getLong(lastCaptureTimeKey, -1L);
+		if(lastTime != -1L) {
+			startCaptureCountDown(lastTime);
+		}
 		
 	}
 
